In the web-view screen that is reused for new intents, the failure handling for a URL that cannot be resolved is written out twice. Once it appears in the server callback's failure branch and once in the catch around building and sending the request. Both copies show the "loading URL failed" toast, close the wait dialog and print the stack trace. The check for whether a value is a direct http/https address is also spelled out inline as a double negation. I'd like this tidied so each of these lives in one place. Behaviour must stay exactly as it is today.

When a new intent arrives, `onNewIntent` reads the title and URL extras and returns early if either is empty. Otherwise it resets the toolbar and `mOriginalUrl`, hides the web view and shows the wait dialog. It then creates a session. If `mOriginalUrl` starts with neither "http://" nor "https://", it treats the value as a property name and asks the server for the real URL. Otherwise it calls `startLoadUrl()` straight away.

The property lookup can fail in two ways. The server call can report failure through the `StringCallback.onFailure` branch. Building the JSON or invoking the session can also throw, which the surrounding try/catch handles. Both branches run the same three statements: `showToast(getString(R.string.loading_url_fail))`, `dismissWait()` and `e.printStackTrace()`. That is a real maintenance hazard. If someone later changes the failure path, for example to show the web view again or pick a different message, they have to remember to do it in both places. The two paths exist for the same reason and should behave the same.

The branching condition is the second awkward spot. It is written as `!mOriginalUrl.startsWith("http://") && !mOriginalUrl.startsWith("https://")`. That is a negated conjunction of negations. The reader has to work out that it means "not a direct URL". The header comment describes the rule positively: an http or https URL loads directly. The code should say the same thing under a name.

I plan to add two private helpers to the class. `isDirectUrl(String)` returns `url.startsWith("http://") || url.startsWith("https://")`, and the condition becomes `!isDirectUrl(mOriginalUrl)`. By De Morgan this is exactly the old condition. `onLoadUrlFail(Exception)` holds the toast, the dismiss and the stack trace print, and both the callback's `onFailure` and the catch block call it. Calling a private method of the outer activity from inside the anonymous `StringCallback` is fine in Java. The name does not collide with `onFailure` or `onSuccess` on the callback, so there is no shadowing.

I considered a bigger restructuring. I would flip the branch so the direct case comes first and move the whole server lookup, including the session creation, into its own method. That reads nicely, but it would move `SessionContext.createSessionFromCurrentSession()` out of the path taken for direct URLs. Whether creating the session can itself fail when nobody is signed in is probably something this screen depends on indirectly, and that still has to be checked. Moving it would change behaviour for direct URLs. So I keep the session creation and the overall shape exactly where they are and only extract the repeated pieces. `isDirectUrl` is static because it needs no instance state.

Examples show the behaviour is unchanged. Take a URL extra beginning with "https://". Today the "https://" negation is false, so the condition is false and the else branch calls `startLoadUrl()`. With the helper, `isDirectUrl` returns true, its negation is false, and the same else branch runs. Now take a URL extra of "helpPage". Today both negations are true, so a callback is registered and the property request for "propName" = "helpPage" is sent. With the helper, `isDirectUrl` returns false, and the same request is sent. If the server fails, the user still sees the `loading_url_fail` toast and the wait dialog still closes, in the same order, followed by the trace. A value like "HTTPS://..." in upper case is a property name under both versions, because `startsWith` is case-sensitive in the old and new code alike.

Nothing outside the class changes. The notification code that builds the intent and the Robolectric test that builds the activity use the class name and the intent extras. They never see the new private methods. No field names, extras keys, service path or message strings change. The header comment stays true. I add short doc comments on the two helpers in the file's style.

A test worth pinning down would deliver a new intent whose URL is a property name and make the session invocation fail. It should assert that the failure toast text appears and the wait dialog is dismissed. It should also check that an intent with an "http://" URL goes straight to loading without any server call. Both already describe today's behaviour, so they guard the refactor rather than a new feature.

@@ -38,13 +38,11 @@
         mWebView.setVisibility(View.INVISIBLE);
         showWait(getString(R.string.loading));
         final Session session = SessionContext.createSessionFromCurrentSession();
-        if (!mOriginalUrl.startsWith("http://") && !mOriginalUrl.startsWith("https://")){
+        if (!isDirectUrl(mOriginalUrl)) {
             session.setCallback(new StringCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    showToast(getString(R.string.loading_url_fail));
-                    dismissWait();
-                    e.printStackTrace();
+                    onLoadUrlFail(e);
                 }
 
                 @Override
@@ -58,12 +56,27 @@
                 data.put("/st.properties/get-mobile-apps-property-by-propertyname", new JSONObject().put("propName", mOriginalUrl));
                 session.invoke(data);
             } catch (Exception e) {
-                showToast(getString(R.string.loading_url_fail));
-                dismissWait();
-                e.printStackTrace();
+                onLoadUrlFail(e);
             }
         } else {
             startLoadUrl();
         }
     }
+
+    /**
+     * Returns true when the value can be loaded as it is, i.e. it is an http or https URL
+     * rather than a property name to look up on the server.
+     */
+    private static boolean isDirectUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Tells the user the page could not be resolved and closes the wait dialog opened for it.
+     */
+    private void onLoadUrlFail(Exception e) {
+        showToast(getString(R.string.loading_url_fail));
+        dismissWait();
+        e.printStackTrace();
+    }
 }
